Each entry under "additionalPIMs" and "accountPIMs" is assigned to a connector only by its key prefix, with the longest matching connector name winning. A PIM cannot serve more than one connector, such as one account PIM for both photo and video. A key that starts with no connector name is silently ignored. Configuration authors need a way to say explicitly which connectors a PIM entry belongs to, using an optional "Connectors" parameter holding a comma separated list of connector names. Entries without that parameter must keep today's prefix matching.

Today getListAdditionalPIMFactory walks the "additionalPIMs" and "accountPIMs" maps and hands each entry to belongsToConnector with its key and the connector name. That check is purely textual. The key must start with the connector name. Any longer known name that also starts with the connector name and prefixes the key takes the entry away, and a null key throws. So an entry goes to at most one connector, and a key such as "sharedSync" goes nowhere, because no known name prefixes it. The key is the only thing that decides ownership.

The entry values are maps. The inner factory casts each stored value to Map and reads "value" from it, and the PIM receives the whole map through configure. That makes the value map the natural place for an explicit assignment. Renaming keys cannot express "both photo and video". Duplicating the entry under two keys duplicates configuration and still depends on the longest-name rule.

I want an optional parameter named "Connectors" inside the entry's map, with the key exposed as a public constant next to DBNAMES_ENTRY and the other entry names. When it holds a non-empty string, I split it on commas and trim each part. The entry belongs to the connector only if one part equals the connector name exactly, and the key prefix is not consulted at all. When the parameter is absent, empty or not a string, or the value is not a map, the decision falls back to belongsToConnector unchanged. Existing configurations therefore keep the same results.

I put this in one helper taking the Map.Entry and the connector name, and call it from both loops in place of the direct belongsToConnector call. The two loops already share the same rule, and they must keep sharing it. The lazy creation of BListAdditionalPIMFactory stays where it is, so the factory is still null when nothing matches. A connector whose only PIM is assigned through "Connectors" now gets a non-null factory. I use exact equality rather than prefix matching on the listed names, because the point of the option is to be explicit. "photo" listed alone should not also pull the entry into "photovideo".

Some examples. Take an accountPIMs entry keyed "photo_account" whose map holds Connectors "photo, video". Today the photo connector gets it and the video connector does not. With the new rule, both factories receive the map, and each builds its own PIM instance from it when its list is requested. Take an additionalPIMs entry keyed "sharedSync" with Connectors "contact". Today every connector rejects it. Now the contact connector gets it, and "sms" or "settings" still reject it because they are not listed. Take an entry keyed "contact_x" with no Connectors value. Contact gets it exactly as before.

Edge cases. A value of only spaces is not empty for TextUtils.isEmpty, so it counts as an explicit list. Its trimmed part is an empty string, which matches no connector, so the entry is assigned nowhere. That seems the honest reading of an explicit but blank list. An explicit list also means a null key no longer reaches startsWith for that entry. Names in the list that are unknown or unconfigured are simply never asked for, because the helper only runs for connectors that newConnector builds. The PIM classes receive the extra "Connectors" key in the map passed to configure. They probably ignore unknown keys, but that still has to be checked for the existing implementations.

The comments have to follow. The class header says the factory is built from entries whose keys start with the connector name. The comments in both loops describe only the prefix rule. All of these now need to mention the explicit list. The belongsToConnector javadoc stays accurate, because that method itself does not change.

A test should pin down four cases. An entry with "Connectors" listing two names reaches both connectors' factories. An entry with such a list is refused by a connector whose name prefixes its key but is not listed. An entry without the parameter follows the longest-name rule exactly as today, with "photothumbnail_x" refused by "photo". Surrounding spaces around listed names are tolerated.

@@ -3,7 +3,8 @@
  * configuration to build and initialize data connectors. newConnector looks up the name for an id
  * and reads that connector's parameter map. It passes the map's "value" string to the inherited
  * newConnector(String), then initializes the result with a PIM list factory. That factory is built
- * from "additionalPIMs" and "accountPIMs" entries whose keys start with the connector name.
+ * from "additionalPIMs" and "accountPIMs" entries whose keys start with the connector name, or
+ * whose "Connectors" parameter explicitly lists it.
  * Database names and ids are resolved from the config's "DbName" first, with the base class
  * defaults as fallback. The inner factory refills two lists held by the outer object, so each call
  * empties lists returned earlier.
@@ -83,6 +84,12 @@
      * Entry of a connector holding the custom label fields.
      */
     public static final String CUSTOM_LABEL_FIELDS = "CustomLabelFields";
+
+    /**
+     * Entry of an additional or account PIM holding a comma separated list of the connector
+     * names it belongs to; when set, it replaces the matching on the PIM key prefix.
+     */
+    public static final String PIM_CONNECTORS_ENTRY = "Connectors";
 
     /**
      * Constructor.
@@ -208,9 +215,10 @@
             Iterator list = addPimsList.entrySet().iterator();
             while (list.hasNext()) {
                 entry = (Map.Entry) list.next();
-                // Matching is by prefix, but keys starting with a longer connector name such as
-                // "photovideo" or "photothumbnail" are left to that connector.
-                if (belongsToConnector((String) entry.getKey(), a_ConnectorName)) {
+                // An explicit "Connectors" list decides alone; otherwise matching is by prefix,
+                // but keys starting with a longer connector name such as "photovideo" or
+                // "photothumbnail" are left to that connector.
+                if (pimEntryBelongsToConnector(entry, a_ConnectorName)) {
                     if (oBLAFactory == null) {
                         oBLAFactory = new BListAdditionalPIMFactory();
                     }
@@ -228,8 +236,8 @@
             Iterator list = accPimsList.entrySet().iterator();
             while (list.hasNext()) {
                 entry = (Map.Entry) list.next();
-                // Uses the same longest-name rule as the additional PIMs above.
-                if (belongsToConnector((String) entry.getKey(), a_ConnectorName)) {
+                // Uses the same explicit list and longest-name rule as the additional PIMs above.
+                if (pimEntryBelongsToConnector(entry, a_ConnectorName)) {
                     if (oBLAFactory == null) {
                         oBLAFactory = new BListAdditionalPIMFactory();
                     }
@@ -265,6 +273,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a PIM entry belongs to the connector. An entry whose parameters hold a
+     * non-empty "Connectors" value belongs only to the connectors named in that comma separated
+     * list; any other entry is matched on its key by belongsToConnector.
+     * @param a_Entry PIM entry, mapping its key to its parameters
+     * @param a_ConnectorName connector name
+     * @return true if the entry belongs to the connector
+     */
+    private boolean pimEntryBelongsToConnector(final Map.Entry a_Entry,
+                                               final String a_ConnectorName) {
+        Object value = a_Entry.getValue();
+        if (value instanceof Map) {
+            Object connectors = ((Map) value).get(PIM_CONNECTORS_ENTRY);
+            if (connectors instanceof String && !TextUtils.isEmpty((String) connectors)) {
+                String[] names = ((String) connectors).split(",");
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].trim().equals(a_ConnectorName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return belongsToConnector((String) a_Entry.getKey(), a_ConnectorName);
     }
 
     /**
